On the Third Year list, every even row shows a full-screen interstitial whenever one is loaded. A new ad is requested the moment the previous one closes, so a user moving through topics can get an ad on almost every other tap. Ads should be spaced out: after one is closed, even-row taps should open their topic directly for about a minute. Also, new requests currently only follow a closed ad. A failed first request therefore leaves the screen without ads until it is reopened, and that should recover on its own.

Today the interstitial is a final local in onCreate. It gets one loadAd call right after setAdUnitId, and the only other request sits at the end of onAdClosed. That second request runs straight after the routing that opens the tapped destination, and the comment beside it says the aim is to have an ad ready for the next even-row tap. Every even-row block in the click listener does the same thing: check isLoaded(), call show() if it is true, and store AdPosition and showornot. So the only thing standing between a user and the next ad is how fast the fresh request completes. After that, the very next even-row tap shows another full-screen ad.

There is a second weakness in the same mechanism. The first request in onCreate is never retried, and nothing else calls loadAd until an ad has been closed. If that first request fails, isLoaded() stays false for the whole life of the screen. Every even row then opens its target directly until the activity is recreated. The two problems have the same cause: requests are tied to one event, the close, and nothing else.

I want a minimum gap between one ad closing and the next one being possible, and a retry when a request fails. The plainest way to get the gap is to delay the request rather than gate the show. isLoaded() is already the single condition all ten ad-gated blocks (rows 0, 2, 4 and so on up to 18) consult. If the next ad is not requested until the gap has passed, those blocks find isLoaded() false and take their else branch, which opens the same destination they open today. No row block needs to change, and the routing in onAdClosed stays exactly as it is.

The other shape the code invites is a time stamp taken in onAdClosed and compared in each block next to isLoaded(). That means ten identical conditions to keep in step, and a new timing rule spread across the listener. It would also keep a loaded ad sitting unused, which gains nothing. A third option is to request on the next tap once the gap has passed. That makes the ad depend on a tap that happened to come after the gap, and the load would race the user's next click. A scheduled request avoids both.

For the scheduling I use a Handler on the main looper, held in a field. Then onDestroy can drop anything still pending with removeCallbacksAndMessages(null). Without that cleanup, a request posted a minute ahead would keep the finished activity referenced and fire loadAd for a screen the user has already left. Handler and Looper are in android.os, next to the Bundle import the file already has, so they need two new imports.

The delayed work is a single Runnable, loadNextAd, declared in onCreate right after the first loadAd. It is declared there so the AdListener registered further down can capture it, just as both anonymous listeners already capture the final mInterstitialAd. The comment that explains why the ad is a final local needs a small update to mention the runnable too. Inside run(), I skip the request if isLoaded() is already true. In the normal flow it never is at that point, but the check costs nothing and keeps a loaded ad from being replaced.

onAdClosed keeps its routing untouched. Only its last statement changes: the immediate loadAd becomes adHandler.postDelayed(loadNextAd, AD_GAP_MS). I rewrite the comment above it, because the old one promises an ad ready for the next even-row tap, and that is no longer the intent. The listener also gains onAdFailedToLoad(int errorCode), which posts the same runnable after AD_RETRY_MS. I use the int form because it is the callback that goes with this InterstitialAd and AdListener pair, and it needs no new import. The retry delay is shorter than the gap because a failure is not an ad the user has just sat through. Even so, it should not hammer the ad service in a tight loop while the device is offline, for example.

I put both delays in static final long fields in milliseconds, AD_GAP_MS at sixty seconds and AD_RETRY_MS at thirty. The gap is measured from the close, which is the moment that matters to the user. The next show also needs the request to finish and an even-row tap to arrive, so two ads can never come closer than AD_GAP_MS. They may come further apart, which is fine.

The first request in onCreate stays immediate. The wish is to space ads apart, not to keep the first one back, so the first even-row tap after opening the screen behaves as it does now. Callers depend on this. A test starts Third_Year_Activity with an empty Intent, taps row 0 straight away and expects the Immunology screen. Under test the ad is almost certainly not loaded at that moment, so the else branch calls Immunology(), both before and after this change. Nothing the click listener or the submenu methods pass on changes either: extras, keys, titles and request codes stay as they are.

Take an example with the present lines. A user taps row 0 with an ad loaded and sees the ad. Closing it opens Immunology and sends a new request at once. They come back twenty seconds later and tap row 2. If the request has completed, a second ad appears before MicroOrganism_Staining opens. With the new lines, closing the first ad only posts the request for sixty seconds later. The row 2 tap at twenty seconds finds isLoaded() false and opens MicroOrganism_Staining directly. A tap on row 4 at ninety seconds, once the delayed request has loaded, shows an ad, and its close opens Details_Activity for heroList.get(4) as before.

A second example is the failure path. Today, if the onCreate request fails, no further loadAd happens while the screen lives, and every even row opens without an ad. Now the failure posts a retry thirty seconds later. If that also fails, another is posted, and so on, until one succeeds or the activity is destroyed and the handler is cleared.

A few edge cases remain. The user may leave for Details_Activity or a Third_Year_Button screen while the timer runs. The activity is usually only stopped, not destroyed, so the request still goes out and the gap keeps counting while they read, which is what I want. If the activity is destroyed, onDestroy clears the queue before super.onDestroy(). The class header also says the close callback "requests a new ad". I correct that to say it schedules the next request after a gap, with failed requests retried the same way, so the summary stays true.

A test should pin down three things. Tapping row 0 right after start still opens Immunology. After an ad closes, loadAd is not called again until AD_GAP_MS has passed on the main looper's clock. Destroying the activity leaves nothing pending on the handler. It should also check that rows 0, 2, 10 and 18 still reach their submenus through onAdClosed. The existing test probably drives the UI through a Robolectric-style helper, so advancing the looper there is likely the natural way to check the delay. That still has to be checked against the helper.

@@ -4,7 +4,8 @@
  * twenty entries, binds them to the ListView through MyListadapter, and loads one InterstitialAd.
  * A tap on an even row shows the ad if it has loaded and records the row in AdPosition and
  * showornot; the ad's close callback then reads those two fields to open what the tap would have
- * opened, and requests a new ad. Rows whose file string is empty open a submenu method that builds
+ * opened, and schedules the next ad request after a gap, so ads cannot follow each other closely;
+ * a failed request is retried on a timer too. Rows whose file string is empty open a submenu method that builds
  * its own list and passes it to Third_Year_Button; the rest go to Details_Activity with a title
  * and file name. The toolbar menu leads to the paper, syllabus, share, about and other-apps
  * actions.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,23 @@
      * only when this is 1.
      */
     int showornot = 0;
+
+    /**
+     * Minimum time, in milliseconds, between an interstitial being closed and the next one being
+     * requested; even-row taps inside this gap open their target directly.
+     */
+    static final long AD_GAP_MS = 60 * 1000;
+
+    /**
+     * Wait, in milliseconds, before asking again after an ad request has failed.
+     */
+    static final long AD_RETRY_MS = 30 * 1000;
+
+    /**
+     * Runs the delayed ad requests on the main thread; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -110,13 +130,25 @@
 
         //for Admob
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        // The ad object is a final local so both anonymous listeners below can capture it; its
-        // unit id comes from a string resource.
+        // The ad object is a final local so both anonymous listeners and the delayed request
+        // below can capture it; its unit id comes from a string resource.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
 
         // A tap that arrives before this load completes finds isLoaded() false and opens its
-        // target directly, without an ad.
+        // target directly, without an ad. Only this first request goes out at once; later ones
+        // are posted through adHandler by the ad listener below.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Requests the next interstitial when the ad listener schedules it, skipping the request
+        // if an ad is already loaded.
+        final Runnable loadNextAd = new Runnable() {
+            @Override
+            public void run() {
+                if (!mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
 
 
         // Each tap runs through twenty separate if blocks; only one can match, because position
@@ -361,12 +393,28 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // An interstitial can be shown once per load, so a fresh request follows every
-                // close to have an ad ready for the next even-row tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                // An interstitial can be shown once per load, so a fresh request is still needed,
+                // but it waits AD_GAP_MS; even-row taps until that ad has loaded find isLoaded()
+                // false and open their target directly.
+                adHandler.postDelayed(loadNextAd, AD_GAP_MS);
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this retry a failed request would leave the screen without ads until it
+                // is opened again, since new requests otherwise follow only a closed ad.
+                adHandler.postDelayed(loadNextAd, AD_RETRY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled ad request so the handler does not keep this activity alive or
+        // load an ad for a screen that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
